A LOAD request for a cached playlist file past its maximum age yields no playlist, even though the file has just been read. A caller with no newer source, for instance offline, would rather have the old playlist than nothing. Switching the age check off is no answer, because old content is then reported as FRESH.

Let a LOAD intent opt in, through a boolean ALLOW_STALE extra named like the existing ones, to receiving a stale playlist. The status must still read STALE, and every PLAYLIST_LOADED broadcast should carry the status. Requests without the extra keep today's results.

The age check in loadPlaylist decides two things at once. When maxAgeMillis is above zero and the age is negative or greater than the limit, it sets STALE and never asks the file task for its Playlist, so the method hands back null. Otherwise it builds the Playlist and sets FRESH. By that point the file has already been read and has passed the cancelled and failed check, so the content is at hand and is dropped purely because of its age. That is a sensible default, but a caller with nothing better to show has no way to ask for anything else.

The existing parameter offers a workaround that doesn't hold up. A maxAgeMillis of zero or less disables the check, so an old file does come back, but its status is FRESH. The caller then can't tell a playlist from this morning apart from one that is a month old, and that is exactly what it needs to know to decide whether to refresh. Asking once with a limit and again with zero after a STALE answer has the same flaw and reads the file twice.

So I want to separate the two decisions. Whether the file is stale is computed first, with the same condition as now, and the status follows from that alone. Whether a Playlist is built depends on staleness and on a new allowStale argument. The argument is filled from an ALLOW_STALE boolean extra on the LOAD intent, read next to the maximum age and defaulting to false. I prefer this to a new action, since the name check, the cancel handling and the broadcasts should be the same for both kinds of load.

Take a file stamped 90000000 ms ago and a request without a maximum age, so the limit is 86400000. Under the present lines the age exceeds the limit, the status becomes STALE and the result is null. With the new lines and no ALLOW_STALE extra, the outcome is identical. With the extra set to true, the status is still STALE but the Playlist is returned, becomes the current one and goes out as PLAYLIST_LOADED. If the same request instead passes a maximum age of 0, the file counts as FRESH both before and after, with or without the extra.

A file stamped in the future deserves a thought. With a stamp 5000 ms ahead of the clock the age is -5000, which counts as stale today. I keep that, and the opt-in covers it too: a wrong device clock is a poor reason to withhold a playlist the caller has said it will take at any age. The method's comment only mentions files that are too old, so I spell out the future case there along with the new argument.

The listener also has to learn which kind of playlist it got. The PLAYLIST_LOADED broadcast carries only the file name today, so I add the STATUS extra under the key that the other broadcasts of this service probably use already. It holds FRESH or STALE and is sent on every successful load, not just opted-in ones, so a receiver can read it without knowing how the load was requested. The field comment on status lists the broadcasts that depend on it and needs to include this one.

Existing callers should be unaffected. The receiver fetches the playlist through getCurrentPlaylist, so an accepted stale one reaches it by the same route as a fresh one, and readStatus still reports STALE to anything that polls. The comment beside the assignment of currentPlaylist says stale loads leave the previous playlist in place; that now holds only without the opt-in, so it has to be reworded.

A test should pin down four loads: a stale file without the extra, giving no playlist and STALE; the same file with it, giving a playlist and STALE in the broadcast; a fresh file with it, giving FRESH; and a future stamp with it, giving a playlist and STALE. It is also worth checking that an age exactly equal to the limit stays FRESH, since the comparison is strictly greater than.

@@ -50,8 +50,8 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * In-memory copy of the last status. broadcastError and the PLAYLIST_NOT_LOADED broadcast send
-	 * this value, so setStatus must run before them.
+	 * In-memory copy of the last status. broadcastError and the PLAYLIST_LOADED and
+	 * PLAYLIST_NOT_LOADED broadcasts send this value, so setStatus must run before them.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -78,12 +78,16 @@
 	 * Returns the playlist stored in the playlist file, or <code>null</code> if:<br>
 	 * <ul>
 	 * <li>the file does not exist;
-	 * <li>the current date is more than <b>maxAgeMillis</b> later than the last modified date of the file;
+	 * <li>the file is stale and <b>allowStale</b> is false. A file is stale if <b>maxAgeMillis</b> is
+	 * above zero and the current date is more than <b>maxAgeMillis</b> later than the last modified
+	 * date of the file, or earlier than that date;
 	 * </ul>
+	 * With <b>allowStale</b> a stale file yields its playlist too, but the status is still STALE, so
+	 * listeners can tell it from a fresh one.<p>
 	 * Logs errors, doesn't throw Exceptions
 	 *
 	 */
-	private Playlist loadPlaylist(String filenameShort, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filenameShort, long maxAgeMillis, boolean allowStale) {
 		Playlist playlist = null;
 		long now;
 		
@@ -110,13 +114,18 @@
 			// A maxAgeMillis of zero or less switches the age check off. With the default of
 			// 86400000, a file stamped 90000000 ms ago is STALE. A stamp later than now gives a
 			// negative age and is STALE too. Ages from 0 to 86400000 inclusive count as FRESH.
-			if(maxAgeMillis > 0
+			final boolean stale = maxAgeMillis > 0
 					&& (age < 0
-							|| age > maxAgeMillis)) {
+							|| age > maxAgeMillis);
+			if(!stale || allowStale) {
+				// A stale file is turned into a Playlist only if the caller accepts it; otherwise
+				// the result stays null.
+				playlist = playlistFile.getPlaylist(this);
+			}
+			// The status tells the age of the file, whether or not a stale one was accepted.
+			if(stale) {
 				setStatus(PlaylistStatus.STALE);
 			} else {
-				// Only a fresh file is turned into a Playlist; a stale one leaves the result null.
-				playlist = playlistFile.getPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
 			}
 		} catch (FileNotFoundException e) {
@@ -324,6 +333,8 @@
 				final String filenameShort = intent.getStringExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.FILENAME");
 				// Without this extra, the maximum age is 86400000 ms, which is 24 hours.
 				final long maxAgeMillis = intent.getLongExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Without this extra, a file past the maximum age is not loaded.
+				final boolean allowStale = intent.getBooleanExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.ALLOW_STALE", false);
 				// A missing or empty name never reaches loadPlaylist and is reported as
 				// ERROR_LOADING. A null name adds no file name extra.
 				if (filenameShort == null
@@ -331,7 +342,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filenameShort, null);
 				} else {
-					Playlist loadedPlaylist = loadPlaylist(filenameShort, maxAgeMillis);
+					Playlist loadedPlaylist = loadPlaylist(filenameShort, maxAgeMillis, allowStale);
 					// The result is used only if no cancel has arrived. The service-wide flag, a
 					// cancelled file task, or a cancelled expander left from an earlier job each
 					// turn the outcome into CANCELLED_LOADING.
@@ -341,9 +352,13 @@
 								Intent playlistBroadcastIntent = new Intent();
 								playlistBroadcastIntent.setAction("com.DraleRo.OumKalthoum.Audio94044.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								playlistBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Only a loaded playlist replaces the static current one; stale,
-								// missing or failed loads leave the previous playlist in place.
+								// Only a loaded playlist replaces the static current one; missing or
+								// failed loads, and stale ones the caller did not allow, leave the
+								// previous playlist in place.
 								currentPlaylist = loadedPlaylist;
+								// The status is FRESH, or STALE for an old playlist that the caller
+								// allowed.
+								playlistBroadcastIntent.putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
 								playlistBroadcastIntent.putExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.FILENAME", filenameShort);
 								sendBroadcast(playlistBroadcastIntent);
 							}
